The group-activity feed bean stores its counts (members, bonus, shares, replies, likes) as raw strings. Every screen that shows or compares them has to parse them itself. The like count and the list of liking users are also two independent fields, so a screen that records a like has to remember to update both, and they can easily drift apart.

The bean should offer numeric readings of these counts that treat missing or garbled text as zero. It should also let a caller add or remove a liking user so that the list and the count move together. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the bean holds every count as a String. That covers groupCount, groupBonus, share_count, reply_count and zan_count, each exposed only through a getter that returns the stored reference unchanged. The header comment says as much: no field is derived from another, and zan_count agrees with zanUserList only if whoever fills the bean keeps them in step. The comment on groupCount and groupBonus says outright that comparing or summing them needs parsing by the caller.

The callers bear this out. The feed adapter runs the reply and like strings through its own parseCount before putting them into a bundle. The adapter and the detail screen both fall back to "0" with TextUtils.isEmpty when groupBonus or groupCount is empty. The detail screen passes getZanUserList straight into its list of agreeing members. Parsing is therefore repeated wherever a number is needed. Each copy has its own idea of what null, empty or junk text means. Nothing in the bean keeps the like list and the like count consistent.

I want two things in the bean itself, and both come from its job of carrying one feed item. The first is numeric readings of the counts with one fixed rule for bad input. The second is a way to add or remove a liking user that updates zanUserList and zan_count together. The string fields, their getters and setters, and toString stay untouched, so every existing line that reads getReply_count, getZan_count, getGroupBonus and the rest still gets the same string it gets today.

The parsing rule lives in one private static helper so that every numeric getter behaves alike. It treats null as 0. It trims surrounding spaces and treats the empty result as 0. It tries Integer.parseInt, treats a negative result as 0, and catches NumberFormatException, which also covers numbers too large for an int, to return 0. A count below zero has no meaning for members, bonuses, shares, replies or likes, so clamping is safer than passing it on. On top of this helper sit numeric getters for groupCount, groupBonus, share_count and reply_count. Each simply parses its field.

I considered changing the field types to int. I reject that. The fields are part of the Serializable form, and turning them into ints would break loading of objects already saved with serialVersionUID 1. The string setters are also how the bean is filled from the server, so they must keep accepting arbitrary text. Caching a parsed copy in a new field is also a poor fit, because every setter would have to keep that copy fresh and it would end up in the serialized state. Parsing on each read is cheap and keeps the stored form exactly as it is.

The like count needs slightly more than parsing. The list of liking users may well be a preview holding fewer users than the full count, so the list cannot replace the count. The reverse is safe, though: every user in zanUserList is one like, so the count can never truly be lower than the list size. The numeric like getter therefore returns the larger of the parsed zan_count and the list size, where a null list counts as 0. It never writes zan_count back, so reading stays free of side effects.

Two examples. With zan_count "3" and a list of two users, the string getter returns "3" today and still does, and the numeric getter gives 3. With zan_count "abc" and a list of two users, the string getter still returns "abc", while the numeric getter gives 2 rather than 0, because two listed users are two likes.

Adding a liking user is where the two fields get tied together. For a null user the method returns false and changes nothing. A null list is created fresh. If the list already contains the user, the method returns false and leaves the count alone, so a double tap cannot inflate it. Otherwise it takes the current numeric count, puts the user at the front of the list, and sets zan_count to that count plus one. I put the user at the front because the newest like is the one a detail screen would most likely show first. The method returns true.

The count is computed before the insert on purpose. Since it is at least the old list size, the new zan_count is at least the new list size, so the numeric getter's floor never kicks in right after an add.

Removing mirrors adding. A null user or a null list gives false. The method takes the current numeric count first and then calls remove on the list. Because the argument is a FeedV2UserInfoBean, this resolves to the Object overload, not the index one. If nothing was removed, it returns false and the count is left alone. Otherwise zan_count becomes the count minus one. That value cannot go below zero, because the user was in the list, so the count was at least one. A small query method answers whether a given user is already in the list, so a screen can decide between the like and unlike states without touching the list directly.

Two worked cases for the new paths. A fresh bean has zan_count null and zanUserList null. Adding user A gives a one-element list and zan_count "1", where today a caller would have had to build the list and write "1" by hand. With zan_count "10" and a list of three users, removing one of them leaves two users and zan_count "9". Removing a user who is not in the list returns false and keeps "10".

Membership uses the list's contains and remove, which rely on FeedV2UserInfoBean.equals. Whether that class overrides equals still has to be checked. If it does not, two separately built beans for the same person count as different users, and the duplicate check only catches the same instance. I document this instead of matching on some user id, because this class should not reach into fields of another bean that it does not otherwise use.

Sharing by reference needs a word in the comments. setZanUserList keeps the caller's list as is, so adding or removing a user changes that same list in place. A screen holding the list it passed in will see the change. I update the setter's comment to say so and to state that the setter itself still does not touch zan_count. The header comment and the groupCount comment both become false as written and need to describe the new numeric readings and the linked add and remove.

Tests should pin down the parsing rule: null, "", " 7 ", "-4", "x" and "99999999999" give 0, 0, 7, 0, 0 and 0. The like getter should give the larger of the parsed count and the list size. Add should return false for a duplicate and for null and leave zan_count unchanged in both cases. Add and then remove of the same user should restore a count that started as a clean number. Add on a bean with a null list should create the list. Finally, toString and all string getters should give the same output as before, and a bean serialized before the change should still load.

@@ -1,8 +1,10 @@
 /*
  * Carries one group-activity feed item as text fields, post image lists and a list of
- * FeedV2UserInfoBean entries, exposed through plain getter and setter pairs and a toString. No
- * field is derived from another. zan_count is stored separately from zanUserList, so the two agree
- * only if whoever fills the bean keeps them in step. All fields start null, and each setter
+ * FeedV2UserInfoBean entries, exposed through plain getter and setter pairs and a toString. The
+ * count fields arrive as strings and are stored as given; numeric readings of them are offered
+ * alongside the string getters, treating missing or unreadable text as zero. zan_count is stored
+ * separately from zanUserList; the plain setters do not tie them together, but adding or removing a
+ * liking user through this class updates both at once. All fields start null, and each setter
  * replaces the stored reference without copying.
  */
 package com.zalvovel.v2.beans;
@@ -23,8 +25,9 @@
 	private String feedGroupid;
 	private String feedName;
 	/**
-	 * groupCount and groupBonus are strings, so comparing or summing them needs parsing by the
-	 * caller; this class accepts any text, including empty or null.
+	 * groupCount and groupBonus are kept as strings exactly as received; this class accepts any
+	 * text, including empty or null. getGroupCountValue and getGroupBonusValue give them as
+	 * numbers, reading empty, null, negative or non-numeric text as 0.
 	 */
 	private String groupCount;
 	private String groupBonus;
@@ -81,6 +84,18 @@
 	public String getGroupCount() {
 		return groupCount;
 	}
+	/**
+	 * Member count as a number; 0 when groupCount is null, empty, negative or not a whole number.
+	 */
+	public int getGroupCountValue() {
+		return parseCount(groupCount);
+	}
+	/**
+	 * Bonus count as a number; 0 when groupBonus is null, empty, negative or not a whole number.
+	 */
+	public int getGroupBonusValue() {
+		return parseCount(groupBonus);
+	}
 	public String getIs_official() {
 		return is_official;
 	}
@@ -102,9 +117,21 @@
 	public String getReply_count() {
 		return reply_count;
 	}
+	/**
+	 * Reply count as a number; 0 when reply_count is null, empty, negative or not a whole number.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(reply_count);
+	}
 	public String getShare_count() {
 		return share_count;
 	}
+	/**
+	 * Share count as a number; 0 when share_count is null, empty, negative or not a whole number.
+	 */
+	public int getShareCountValue() {
+		return parseCount(share_count);
+	}
 	public String getText() {
 		return text;
 	}
@@ -120,6 +147,60 @@
 	public String getZan_count() {
 		return zan_count;
 	}
+	/**
+	 * Like count as a number. zan_count is read as in parseCount, but never below the number of
+	 * users in zanUserList, since every listed user is a like; the list may still hold fewer users
+	 * than the count. zan_count itself is not rewritten by this call.
+	 */
+	public int getZanCountValue() {
+		int listed = zanUserList == null ? 0 : zanUserList.size();
+		return Math.max(parseCount(zan_count), listed);
+	}
+	/**
+	 * Whether user is already in zanUserList, as decided by the list's contains; false for a null
+	 * user or a null list.
+	 */
+	public boolean hasZanUser(FeedV2UserInfoBean user) {
+		return user != null && zanUserList != null && zanUserList.contains(user);
+	}
+	/**
+	 * Records that user likes this item: the user is put at the front of zanUserList, creating the
+	 * list if it is null, and zan_count is set to one more than getZanCountValue gave before.
+	 * Returns false and changes nothing when user is null or already in the list, as decided by
+	 * the list's contains. Because the list is kept by reference, a list passed to
+	 * setZanUserList is changed in place.
+	 */
+	public boolean addZanUser(FeedV2UserInfoBean user) {
+		if (user == null) {
+			return false;
+		}
+		if (zanUserList == null) {
+			zanUserList = new ArrayList<FeedV2UserInfoBean>();
+		} else if (zanUserList.contains(user)) {
+			return false;
+		}
+		int count = getZanCountValue();
+		zanUserList.add(0, user);
+		zan_count = String.valueOf(count + 1);
+		return true;
+	}
+	/**
+	 * Records that user no longer likes this item: the user is removed from zanUserList and
+	 * zan_count is set to one less than getZanCountValue gave before, which cannot go below 0
+	 * since the user was listed. Returns false and changes nothing when user is null, the list is
+	 * null, or the list does not hold the user. The list is changed in place.
+	 */
+	public boolean removeZanUser(FeedV2UserInfoBean user) {
+		if (user == null || zanUserList == null) {
+			return false;
+		}
+		int count = getZanCountValue();
+		if (!zanUserList.remove(user)) {
+			return false;
+		}
+		zan_count = String.valueOf(count - 1);
+		return true;
+	}
 	public void setFeedGroupid(String feedGroupid) {
 		this.feedGroupid = feedGroupid;
 	}
@@ -183,7 +264,9 @@
 	}
 	/**
 	 * The list is kept by reference, so changing it after this call changes what getZanUserList
-	 * returns, and no check ties its size to zan_count.
+	 * returns, and addZanUser and removeZanUser later change this same list. This setter leaves
+	 * zan_count as it is and no check here ties the list's size to it; getZanCountValue only
+	 * reads the count as at least the list's size.
 	 */
 	public void setZanUserList(ArrayList<FeedV2UserInfoBean> zanUserList) {
 		this.zanUserList = zanUserList;
@@ -191,6 +274,25 @@
 	}
 	public void setZan_count(String zan_count) {
 		this.zan_count = zan_count;
+	}
+	/**
+	 * Reads a count sent as text: surrounding spaces are ignored, and null, empty, negative or
+	 * non-numeric text, or a number too large for an int, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
